The fading title bar misbehaves when it gets a fraction outside 0 to 1. A slightly negative value, such as a pull-zoom overscroll, makes the bar nearly opaque and the dark title text and icons nearly invisible. Values above 1 keep raising the status bar alpha instead of holding the fully scrolled look. Fractions outside the range should behave like the nearest end of the range.

applyFraction stores the fraction it receives and feeds it straight into interpolate. The result is shifted into the top byte of an ARGB int. interpolate does no range checks and returns startValue + (int)((endValue - startValue) * fraction), so outside 0 to 1 it returns values that are not valid alpha bytes. Shifting a negative number or a number above 255 left by 24 leaves something unrelated in the alpha byte. setFraction stores the raw value too, and updateStatusBar builds its status bar alpha from that stored fraction.

Take an opaque navigation color and a fraction of -0.1. The background alpha is (int)(-25.5) = -25, and -25 << 24 gives 0xE7000000, so the bar is painted at alpha 231 instead of staying clear. The foreground alpha is 255 + (int)(25.5) = 280. Since 280 is 0x118, the shift drops the high bit and leaves 0x18, an alpha of 24, so the title, the left text and the tinted icons nearly disappear. Above 1, applyFraction already takes the opaque branch. But on M and later, updateStatusBar computes (50 + (int)(fraction * 41)) / 255, so a fraction of 2 gives 132/255 instead of the 91/255 reached at 1, and a large enough fraction pushes the value past 1. The scroll-driven caller passes scrollY / maxZoomHeight, and nothing bounds that ratio to 0 to 1, so both cases can probably happen in practice.

I want to fix this once, at the entry points, rather than in each formula. One option is to clamp inside interpolate, but that only covers the two title bar alphas and leaves the status bar expression unbounded. Another is to clamp the shifted values, which would scatter checks across several paths. Normalising the fraction when it arrives in applyFraction and in setFraction means the field, the local variable and every branch downstream all see a value in 0 to 1. A fraction of 1 still takes the fraction >= 1 path in both methods, so values above 1 keep today's styling and only lose the runaway status bar alpha. NaN, as from a zero maxZoomHeight, compares false against 1.0f and so lands in the opaque branch today. I map it to 1 so that stays true, because Math.min and Math.max would carry NaN through unchanged.

After the change, -0.1 becomes 0: the background alpha is 0 and the foreground alpha is 255 << 24 = 0xFF000000, which is the fully transparent starting look. A fraction of 2 becomes 1, giving a status bar alpha of 91/255 on M and later. The debug log keeps printing the value the caller passed, so out-of-range input stays visible there. The comment on the fraction field needs updating, because the field now holds the clamped value, not the value passed in.

A test should pin down a few cases. applyFraction(-0.1f) must paint the same colors as applyFraction(0f). applyFraction(2f) and applyFraction(1f) must leave the same status bar alpha. setFraction with a value above 1 must not produce an alpha above 91/255 on M and later. NaN must end in the opaque styling.

@@ -51,8 +51,8 @@
      */
     private int foregroundColor;
     /**
-     * Last fraction passed to applyFraction or setFraction; 1 or more selects the fully opaque
-     * styling in both methods.
+     * Last fraction passed to applyFraction or setFraction, clamped into 0 to 1; 1 selects the
+     * fully opaque styling in both methods.
      */
     private float fraction;
     /**
@@ -98,10 +98,13 @@
     }
 
     public void applyFraction(float fraction){
-        this.fraction = fraction;
+        // Out-of-range fractions (overscroll, ratios past the zoom height) would otherwise push
+        // interpolate outside 0..255 and corrupt the alpha byte after the shift below.
+        this.fraction = clampFraction(fraction);
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(getTag(), "fraction = " + fraction);
         }
+        fraction = this.fraction;
         // Example: with an opaque background (alpha 0xff) and fraction 0.5, alpha = 0 + (int)(255
         // * 0.5) = 127, so the bar gets 0x7F in its top byte over backgroundRgb.
         alpha = interpolate(fraction, 0x00, (backgroundColor >> 24) & 0xff);
@@ -176,8 +179,19 @@
      * applyFraction left them.
      */
     public void setFraction(float fraction){
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         updateStatusBar();
+    }
+
+    /**
+     * Limits a fraction to 0..1 so every alpha derived from it stays within 0..255; NaN keeps
+     * selecting the fully opaque styling as it did before.
+     */
+    private float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public void updateStatusBar(){
